The resend countdown on the pay-password screen only moves while the device is awake. If the screen goes off and the device sleeps, the remaining seconds freeze, and the user comes back to a wait that has really already passed. The countdown should account for time spent asleep, so the label shows the true remaining wait and the control becomes usable once it is over.

Each run takes one off the activity's counter through access$710 and then treats whatever access$700 returns as the seconds left. That holds only if runs really happen a second apart. The class reposts itself with a 1000 ms delay, and Android's delayed posting is measured in uptime, which stops during deep sleep. The counter therefore counts runs, not seconds, and nothing in run compares it with a clock.

Suppose a run leaves 40 on the label and the next one comes 91 seconds later because the device slept. Today that run decrements to 39 and shows 重新获取39, so the user waits most of the period again. I want the same run to see 91 whole seconds, of which one is covered by the ordinary decrement, and take off the other 90. The result floors at 0, the check for at least 1 fails, and the existing finishing branch restores the label and enables the control. With a gap of 10,500 ms instead, nine extra seconds come off and the label reads 30.

SystemClock.elapsedRealtime is the right clock: it keeps running in sleep and, unlike the wall clock, does not jump when the user changes the time. I could compute a fixed end time when the countdown begins, but the start is probably triggered in the activity, and this class only sees individual runs. Remembering when the previous run happened keeps everything here, and writing the corrected value back through access$702, which this class already uses to pass 60, lets the existing check and label work as they are.

The main trap is a stale timestamp. The same runnable instance is probably reused for a second countdown, perhaps minutes later, and a naive comparison would wipe out the new wait at once. So I also remember the value the previous run left and correct only when the current reading is exactly one below it. After a finished countdown the remembered value is 0, so a fresh start reading 59 does not match and runs normally. The very first run is covered the same way, since the field starts at 0. A countdown cut short and reset to 60 also reads 59, which matches only if the earlier one had left 60. Whether the activity always begins from 60 still has to be checked, but the finishing step here puts it back to that.

Ordinary jitter must not cause skips. A gap of 1,005 ms gives one whole second and nothing missed; 999 ms gives a negative figure, which is ignored. Fractions of a second are dropped, so the control can come back slightly late but not early on account of the correction. A test should pin down a normal one-second step, a gap that skips part of the wait, a gap longer than the remainder that ends in the enabled state, and a second countdown started long after the first. The hot-swap path returns before any of this and needs no change.

@@ -4,10 +4,12 @@
  * the number on the object from access$000, and reposts itself through the object from access$200
  * with a 1000 ms delay. Otherwise it removes the runnable returned by access$100 from that object,
  * restores the plain label, re-enables the control and passes 60 to access$702. A non-null $change
- * replaces the whole body.
+ * replaces the whole body. Seconds that pass without a run, such as while the device sleeps, are
+ * taken off the value before it is read for the check, so the countdown follows real time.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
+import android.os.SystemClock;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -18,6 +20,16 @@
    public static transient volatile IncrementalChange $change;
 
    public final ModifyPayPwdActivity this$0;
+
+   /**
+    * Time of the previous run on the clock that keeps counting during sleep.
+    */
+   private long lastRunAt;
+
+   /**
+    * Value the previous run left in the activity; 0 before the first run and after the last one.
+    */
+   private int lastRemaining;
 
    public ModifyPayPwdActivity$4(ModifyPayPwdActivity activity) {
       IncrementalChange change = $change;
@@ -51,6 +63,21 @@
       // access$710 is called before the check, so the value compared is the one read after this
       // call. For example, a reading of 3 shows "重新获取3" and schedules the next run.
       ModifyPayPwdActivity.access$710(this$0);
+      long now = SystemClock.elapsedRealtime();
+      int remaining = ModifyPayPwdActivity.access$700(this$0);
+      // Only a value one below the previous one continues the same countdown; a restarted countdown
+      // must not be charged for the time since the old one.
+      if (remaining == lastRemaining - 1) {
+         // One second is already covered by the call above. The posting delay stands still while
+         // the device sleeps, so any further whole seconds have to be taken off here.
+         long missed = (now - lastRunAt) / 1000L - 1L;
+         if (missed > 0L) {
+            remaining = (int) Math.max(0L, remaining - missed);
+            ModifyPayPwdActivity.access$702(this$0, remaining);
+         }
+      }
+      lastRunAt = now;
+      lastRemaining = remaining;
       if (ModifyPayPwdActivity.access$700(this$0) >= 1) {
          ModifyPayPwdActivity.access$000(this$0).setText("重新获取" + ModifyPayPwdActivity.access$700(this$0));
          // Reposting this same instance keeps a single chain going, since each run schedules at
